News can only be fetched for one production at a time, so a screen that covers several productions has to write its own loop and its own handling of failures. Offer a way to ask for the news of several productions in one call and get each outcome back by production id. A production that replies 404 must not spoil the rest, while a real failure should end the call. Single fetches stay as they are.

The entry point here takes a single id and gives back a Result around one status case. As the file comment says, a 200 or a 404 becomes a status case with a decoded body, and any other status or thrown exception becomes a failure. That is enough for one production, but code that wants news for a handful of them has to loop, pair each status with its id again and decide what a failure halfway means. Those decisions follow from how this file sorts replies, so I want them made once, beside the single fetch.

I add a function that takes the ids and returns one Result holding a map from id to status. It calls getProductionNewsBody for every id instead of building requests of its own, so authorization, the 401 handling and the decoding remain in one place. The other shape I weigh is a map with a separate Result per id, which would keep partial news after a server error. I decide against it because anything thrown ends up as a failure, and that includes cancellation of the coroutine. A loop that carried on past failures would keep going after it was cancelled, and with rejected credentials it could ask for reauthentication again for every remaining id. Stopping at the first failure avoids both, and the price is that statuses gathered earlier are dropped. The new comment says so.

Take the ids "42", "7", "42", where "42" replies 200 and "7" replies 404. Today a caller makes three separate calls and holds three loose Results. With the new function there are two fetches, and the result is a success whose map has "42" with its 200 case first and "7" with its 404 case second. If "42" replies 500 instead, the call returns that failure as it stands and "7" is never requested.

Repeated ids collapse through toSet, which keeps the order of first appearance, and the linked map preserves that order for the caller. An empty input gives a successful empty map and sends nothing. The fetches run one after another. Running them side by side would be faster for long lists, but several of them could then meet a 401 together and each start a reauthentication, so I prefer the plain sequence. The allowsReauth flag is handed through to every fetch and defaults to true, matching the single call.

The signature and body of getProductionNewsBody are untouched, so nothing changes for existing callers. The file comment speaks only of one production, so it gains a short paragraph about the new function. Tests should pin down that a 404 in the middle leaves the other entries in place, that a repeated id is requested once, that the map follows the order of the ids, that a failure prevents any later request and comes back as the same exception, and that an empty input makes no request.

@@ -5,6 +5,9 @@
  * if authorization fully succeeds. On a 401 reply it reauthenticates and calls getProductionNews
  * once with allowsReauth set to false. A 200 or 404 becomes a status case with a decoded body; any
  * other status, or any thrown exception, becomes a failure.
+ *
+ * getProductionNewsForEach does the same for several productions in turn and returns the status
+ * cases keyed by production id, or the first failure.
  */
 package com.zalsanex.api
 
@@ -21,6 +24,30 @@
 import io.ktor.http.HttpStatusCode
 
 // region GetProductionNews
+
+/**
+ * Fetches the news for several productions, one after another, and returns each status keyed by
+ * its production id, in the order in which the ids first appear.
+ *
+ * An id that appears more than once is requested once. A 404 is a status like any other, so a
+ * production without news does not fail the rest. The first failure ends the call and is returned
+ * as it is: later ids are not requested and the statuses collected so far are dropped. Empty
+ * [ids] give an empty map without any request.
+ */
+internal suspend fun ProductionsApi.getProductionNewsForEach(
+    ids: Iterable<String>,
+    allowsReauth: Boolean = true
+): Result<Map<String, ProductionsApi.GetProductionNewsResponseStatus>> {
+    val statuses = linkedMapOf<String, ProductionsApi.GetProductionNewsResponseStatus>()
+    // toSet drops repeated ids and keeps the order of the remaining ones.
+    for (id in ids.toSet()) {
+        // Stopping here also ends the loop when the coroutine is cancelled, because the single
+        // fetch reports cancellation as a failure too.
+        statuses[id] = getProductionNewsBody(id, allowsReauth)
+            .getOrElse { return Result.failure(it) }
+    }
+    return Result.success(statuses)
+}
 
 internal suspend fun ProductionsApi.getProductionNewsBody(id: String, allowsReauth: Boolean = true): Result<ProductionsApi.GetProductionNewsResponseStatus> {
     // The id is put into the path as given, with no URL encoding, so id "42" gives
